Sharing the run statistics changes the page for good. A tap on share brings up the logo and the download mark so that the picture carries them, but nothing takes them away again. They stay on the page behind the dialog and after it closes, even when the user cancels. The picture also relies on a view cache that is never released and that the platform refuses for a tall view. The marks should appear in the shared picture only, the page should look the same throughout, and a tall statistics view should still be shareable.

The share handler begins by setting rl_logo and ivShareToDownloadApp to VISIBLE, and then it builds and shows the share dialog. Nothing in the handler ever sets them back. Calling setVisibility(VISIBLE) at that point only makes sense if the two views are normally hidden, so the layout probably declares them hidden. From the first tap onwards the page therefore carries two marks that are meant for the picture.

The cause is a split in time. The marks are shown at the tap, while the capture happens inside the action listener, whenever the dialog calls it. The existing order relies on the gap between the two: once the marks are visible, an ordinary layout pass gives them a size before anyone picks a share target. The handler has no point at which it knows that the picture is done or that the user has given up, so there is no natural place to hide them again.

The capture has a weakness of its own. The listener calls setDrawingCacheEnabled(true) on the content view and never turns it off, so the view keeps a bitmap of itself for as long as the page lives. The platform also returns null from getDrawingCache when the view needs more than its maximum cache size, which is about one screen of 32-bit pixels. That null goes straight into ImageUtilsV2.saveAsJpeg.

The simplest repair would be to hide the marks at the end of the listener. That fails in two cases. If the user dismisses the dialog without choosing anything, the listener probably never runs and the marks stay. If the listener runs a second time for another target, the marks are already gone and the second picture lacks them. Hiding them when the dialog closes would cover both, but it depends on a dismissal hook in the share dialog that would have to be checked, and the marks would still sit on the page behind the open dialog.

I prefer to close the gap instead. The picture is taken at the tap, in one uninterrupted stretch on the main thread: remember both visibilities, show the marks, lay the page out, draw the view, and put the visibilities back. No frame can be drawn between those steps, so the user never sees the marks on the page. The listener then only has to save a bitmap that already exists, and it no longer matters when, how often or on which thread the dialog calls it.

Laying out by hand is the part that must not be forgotten. A view that goes from GONE to VISIBLE has no proper bounds until the next layout, and drawing straight after setVisibility would give a picture without the marks or with them in the wrong place. I measure the activity's content view with its current width and height as exact sizes and lay it out at its current position. Starting from the top of the page rather than from the statistics view means the marks are placed correctly wherever in the page they sit.

Restoring the marks asks for another layout by the usual route, and the traversal that was already scheduled when they were shown picks that up. The page thus ends up with the bounds it had before the tap. I restore the remembered values rather than writing GONE, because INVISIBLE would be an equally valid starting state, and the handler should not have to know which one the layout uses. The restoring sits in a finally block, so an exception while drawing cannot leave the marks behind either.

For the drawing itself I use a Bitmap of the view's own size and a Canvas on it, and not the drawing cache. It has no size ceiling of one screen, the view does not hold on to it, and nothing has to be switched off afterwards. The cache shifts its canvas by the view's scroll offset before drawing, so I do the same; otherwise a content view that scrolls itself would be drawn from the wrong position. The bitmap starts out transparent, as the cache's does for a view that is not opaque, so I add no background colour.

Two situations can still leave no picture. A view without a width or a height would make createBitmap throw, and a very tall one can exhaust memory. The drawing cache answers both with null, so the new capture does too. The listener passes on a null path in that case, and the existing check turns it into the error with R.string.save_failed. The tap itself does not crash, and the user gets the same kind of failure as for a file that cannot be saved.

Take a tap with both marks at GONE, which is the value 8. Under the present lines they become VISIBLE, 0, and they are still 0 after the user cancels and on every later look at the page. Under the new lines they are 0 only while the picture is being drawn and 8 again before the dialog is even built. A second tap starts from 8 just as the first one did and produces a picture with the marks once more.

Now take a statistics view of 1080 by 3600 pixels on a screen of 1080 by 1920. At four bytes per pixel it needs 15,552,000 bytes, while the platform's default limit for that screen is 8,294,400. Today getDrawingCache therefore gives null and there is nothing to save. With the new drawing a 1080 by 3600 bitmap is allocated and filled, and sharing goes on as usual. A view of 1080 by 1200 fits under the limit, so it yields a bitmap of that same size either way.

The cost is that the bitmap is created for every tap, even when the user cancels, and that it lives as long as the dialog holds the listener. I accept that: the cache it replaces stays with the view for the rest of the page's life, and writing the JPEG still waits until a share is asked for. One thing to check is whether saveAsJpeg recycles its argument, because a second target chosen from the same dialog would then meet a dead bitmap. The present code would hand the same cached bitmap over again in that case as well, so this is no new risk.

The method's name and signature stay, since the view binding calls onShareClick on the activity and also assigns both marks by field name. The content type text, the ShareContent arguments and the SaveImageShare registration stay too. The comments need mending: the header speaks of the drawing cache, and the handler's comments describe the old order. The two fields also deserve a word that they belong to the picture, so that nobody shows them on the page again.

A test should pin the visible outcome. It sets the marks to GONE, calls onShareClick and expects both to be GONE straight afterwards, then repeats this with INVISIBLE to show that the earlier value comes back and not a fixed one. A second tap should leave the same state. If the dialog can be driven from a test, one case should let the listener run twice and expect a path each time, and another should give the statistics view no height and expect the save_failed error.

@@ -3,12 +3,14 @@
  * service returns. It hands the summary to RecordStatisView and keeps the years found in it for
  * the year picker. The best-records card follows RecordHistoryViewModel's live data: selectYear
  * shows the year and asks the model to load it, and the observer binds whatever arrives for the
- * logged-in user. Sharing takes the statistics view's drawing cache as a JPEG and gives its path
- * to the share dialog.
+ * logged-in user. Sharing draws the statistics view into a bitmap at the tap, with the logo and the
+ * download mark shown for that drawing only. The bitmap is saved as a JPEG, and its path given to
+ * the share dialog, once the dialog asks for it.
  */
 package co.evterix.app.ui.record;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,14 +53,21 @@
  * Run statistics (GActivityCenter.RecordStatisticsActivity, from the home page's week and the run
  * history's summary): the runs kept on the phone summed by week, month and year (RecordStatisView),
  * and the best records of the chosen year (RecordBestView, /run/userbest); the statistics can be shared
- * as a picture.
+ * as a picture, which carries the logo and the download mark while the page itself keeps its look.
  */
 public class RecordStatisticsActivity extends AppCompactBaseActivity {
     public TextView mTvCurYear;
     public RecordStatisView recordStatistics;
     public RecordBestView recordBest;
     public ImageView ivShare;
+    /**
+     * The logo of the shared picture; captureStatistics shows it while it draws and then puts its
+     * visibility back.
+     */
     public RelativeLayout rl_logo;
+    /**
+     * The download mark of the shared picture, shown and put back together with rl_logo.
+     */
     public ImageView ivShareToDownloadApp;
 
     /**
@@ -188,17 +197,15 @@
     }
 
     public void onShareClick() {
-        // Shows the logo and the download mark before the share dialog captures the view.
-        rl_logo.setVisibility(View.VISIBLE);
-        ivShareToDownloadApp.setVisibility(View.VISIBLE);
+        // Taken here, on the main thread, and not when the dialog asks for it: the page is back to
+        // its own look before the dialog opens, whether the user then shares, cancels or shares
+        // twice.
+        Bitmap picture = captureStatistics();
         new ShareDialogV2.Builder2().setActionListener((ShareDialogV2.Builder2.ShareSource<String>) builder -> {
-            View content = recordStatistics.getView();
-            // The drawing cache gives a bitmap of the view as drawn. If the save yields a null or
-            // empty path, the Observable carries an error; otherwise the same file is offered for
-            // sharing and for saving.
-            content.setDrawingCacheEnabled(true);
-            Bitmap bitmap = content.getDrawingCache();
-            String imagePath = ImageUtilsV2.saveAsJpeg(bitmap);
+            // Without a picture there is nothing to save, which ends like a save that yields a null
+            // or empty path: the Observable carries an error. Otherwise the same file is offered
+            // for sharing and for saving.
+            String imagePath = picture == null ? null : ImageUtilsV2.saveAsJpeg(picture);
             if (TextUtils.isEmpty(imagePath)) {
                 return Observable.error(new RuntimeException(getString(R.string.save_failed)));
             }
@@ -206,4 +213,65 @@
             return Observable.just(imagePath);
         }).setContentType("数据统计").build(this).show();
     }
+
+    /**
+     * The statistics view as a picture with the logo and the download mark, or null when it cannot
+     * be drawn. The marks are shown, drawn and put back within this one call, so no frame of the
+     * page ever shows them.
+     */
+    private Bitmap captureStatistics() {
+        // The earlier values are kept, so the marks return to GONE or INVISIBLE, whichever they
+        // had.
+        int logoVisibility = rl_logo.getVisibility();
+        int downloadVisibility = ivShareToDownloadApp.getVisibility();
+        rl_logo.setVisibility(View.VISIBLE);
+        ivShareToDownloadApp.setVisibility(View.VISIBLE);
+        try {
+            View content = recordStatistics.getView();
+            // A mark that was GONE has no bounds yet, and the next regular layout comes too late.
+            layoutPage();
+            return drawToBitmap(content);
+        } finally {
+            // This asks for a layout again, which gives the page its earlier bounds before the next
+            // frame.
+            rl_logo.setVisibility(logoVisibility);
+            ivShareToDownloadApp.setVisibility(downloadVisibility);
+        }
+    }
+
+    /**
+     * Lays the whole page out at once, in the size and place it already has.
+     */
+    private void layoutPage() {
+        View page = findViewById(android.R.id.content);
+        page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size. Unlike the drawing cache this has no
+     * limit of about one screen, and the view does not hold on to the bitmap. Null when the view
+     * has no size or the memory does not suffice.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall view; the share then fails with a message instead of ending the app.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw expects a canvas already shifted by the view's own scroll, as a parent would do.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
